The URI builder lets callers add and set query parameters and route parameters, but offers no way to take a single one away. The only removal available is dropping the whole query. A caller who tries to trim the list returned by the query parameter getter gets no effect: the cached scheme-specific part stays set, so the URI comes out unchanged. We want to remove query parameters by name, or by name and value, and to remove individual route parameters or clear them all. A removal that matches nothing should leave the parsed URI exactly as it was.

Today the builder's ways to shrink the query are removeQuery, which swaps in a fresh empty list and nulls _schemeSpecificPart, and setQuery, which replaces the list from a new query string. Everything else only grows the list. addQueryParameter appends, and setQueryParameter deletes same-named pairs only as a step before appending a replacement. A caller who wants to strip one parameter from a parsed URL, such as a tracking token or a stale page number, has no supported route. The obvious workaround is getQueryParameters().removeIf(...). As the getter's own comment says, changes made through the returned list do not clear the cached scheme-specific part. toUri therefore takes its first branch and rebuilds the URI from _schemeSpecificPart, so the removal silently has no effect.

Take "http://h/p?a=1&b=2&a=3" as an example. After parsing, _schemeSpecificPart holds the decoded "//h/p?a=1&b=2&a=3" and _authority holds "h". If the caller removes both "a" pairs through the getter's list, toUri still returns http://h/p?a=1&b=2&a=3. With the new removeQueryParameter("a"), the list becomes just b=2 and _schemeSpecificPart is nulled. toUri then reaches the authority branch, which builds the query from the list through rawQuery, and produces http://h/p?b=2. With removeQueryParameter("a", "3") only the last pair goes, and the result is http://h/p?a=1&b=2, with the remaining pairs kept in their original order.

The removal logic already exists inside setQueryParameter: an iterator walk that calls remove on every pair whose name equals the argument. I am pulling that walk into one protected helper, removeMatchingQueryParameters. It takes the name, an optional value and a flag saying whether the value must match as well. setQueryParameter then calls the helper instead of keeping its own copy. Name matching stays exactly as it is, item.getName().equals(name), which is case-sensitive. A null name passed in matches nothing instead of throwing, as before, so setQueryParameter behaves identically. The old isEmpty guard around the loop was only an optimisation, because iterating an empty list does nothing.

Values are compared with Objects.equals, which needs a new import of java.util.Objects. Parsed query parameters can plausibly carry a null value (a bare "flag" with no "="), and removeQueryParameter("flag", null) should then find that pair instead of throwing.

The helper nulls _schemeSpecificPart only when something was actually removed, and it reports that in its return value. This is deliberate. When nothing matches, the cached part still agrees with the list, and keeping it means toUri keeps producing the URI byte for byte as it was parsed, original encoding included. Dropping the cache for nothing would route the URI through the multi-argument constructor and could re-quote characters differently. For setQueryParameter this makes no difference, because the addQueryParameter call that follows always clears the cache anyway.

_authority is left alone, as addQueryParameter and removeQuery already do, because the query does not live inside the authority. After a real removal, toUri therefore uses the authority branch when an authority was parsed. Otherwise it uses the component branch. If every pair goes, rawQuery returns null for the empty list and the URI gets no "?" at all. That matches what removeQuery gives.

I considered making removal go through removeQuery plus re-adding the survivors. I rejected it because removeQuery deliberately replaces the list object rather than clearing it, which detaches any list a caller got earlier from getQueryParameters. An in-place iterator removal keeps that reference live, the same as setQueryParameter does today. The list is always an ArrayList here, because fromUri adds into the field's ArrayList and both removeQuery and setQuery build new ones, so Iterator.remove is supported.

The NameValuePair overload of removeQueryParameter removes by both name and value, since a pair naturally names one specific entry. A null pair is ignored, as addQueryParameter and setQueryParameter ignore one.

Route parameters have a similar gap. The map can be added to, and replaced through setRouteParameters, but no single entry can be dropped. I am adding removeRouteParameter by name and by pair, and clearRouteParameters to empty the map. Both setRouteParameters overloads then call clearRouteParameters instead of clearing the map directly, so there is one clearing path and the replace semantics stay the same. Route parameters are only consulted inside toUri through interpolateRouteParameters, so removing one needs no cache invalidation.

A removed name is simply no longer substituted. If the map ends up empty, interpolateRouteParameters returns the source text unchanged, placeholders included. The placeholder then probably comes out percent-encoded, because the multi-argument URI constructors quote braces. Whether a placeholder for a missing name survives while other entries remain depends on Strings.interpolateValues, which I have not changed and which probably leaves unmatched names in place. Removing an absent route name is harmless, because Map.remove returns null.

I am also extending the getQueryParameters comment to point at the removal and set methods as the way to change the list so that toUri notices. The caveat it already states stays true. The existing callers are unaffected. The attendance client only appends a path segment, and HttpClient only sets the route parameter pattern and adds route and query parameters before calling toUrl; none of them touches removal.

A test should pin several things down. Parse "http://h/p?a=1&b=2&a=3", call removeQueryParameter("a") and expect http://h/p?b=2. Repeat with ("a", "3") and expect http://h/p?a=1&b=2. Remove a missing name and expect the original string, with getSchemeSpecificPart still non-null. Remove every pair and expect no "?". For setQueryParameter on a URI that repeats the name, expect a single pair at the end. For route parameters, expect a removed name to stop being substituted, and expect setRouteParameters to still start from an empty map.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class UriBuilder {
@@ -271,7 +272,8 @@
 
     /**
      * Returns the builder's own list. Changes made through it do not clear the cached
-     * scheme-specific part, so toUri ignores them while that part is set.
+     * scheme-specific part, so toUri ignores them while that part is set. Use removeQueryParameter
+     * or setQueryParameter to change the list in a way toUri honours.
      */
     public List<NameValuePair> getQueryParameters() {
         return _queryParameters;
@@ -331,8 +333,68 @@
         return this;
     }
 
+    public UriBuilder removeQueryParameter(String name) {
+        // Drops every pair with this name, whatever its value. Names compare case-sensitively,
+        // as in setQueryParameter.
+        removeMatchingQueryParameters(name, null, false);
+        return this;
+    }
+
+    public UriBuilder removeQueryParameter(String name, String value) {
+        // Drops only the pairs whose name and value both match, so one of several repeated
+        // names such as tag=a&tag=b can go while the others stay.
+        removeMatchingQueryParameters(name, value, true);
+        return this;
+    }
+
+    public UriBuilder removeQueryParameter(NameValuePair queryParameter) {
+        if (queryParameter != null) {
+            removeQueryParameter(queryParameter.getName(), queryParameter.getValue());
+        }
+        return this;
+    }
+
+    protected boolean removeMatchingQueryParameters(String name, String value, boolean matchValue) {
+        // Removes in place, so a list obtained earlier from getQueryParameters sees the change.
+        boolean removed = false;
+        Iterator<NameValuePair> i = _queryParameters.iterator();
+        while (i.hasNext()) {
+            NameValuePair item = i.next();
+            if (item.getName().equals(name) && (!matchValue || Objects.equals(item.getValue(), value))) {
+                i.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // Only a real change drops the cached scheme-specific part; when nothing matched, toUri
+            // keeps producing the URI exactly as parsed.
+            _schemeSpecificPart = null;
+        }
+        return removed;
+    }
+
     public UriBuilder removeFragment() {
         _fragment = null;
+        return this;
+    }
+
+    public UriBuilder removeRouteParameter(String name) {
+        // A removed name is no longer substituted during toUri. Route parameters are not part of
+        // any cached string, so nothing else needs clearing.
+        _routeParameters.remove(name);
+        return this;
+    }
+
+    public UriBuilder removeRouteParameter(NameValuePair routeParameter) {
+        if (routeParameter != null) {
+            _routeParameters.remove(routeParameter.getName());
+        }
+        return this;
+    }
+
+    public UriBuilder clearRouteParameters() {
+        _routeParameters.clear();
         return this;
     }
 
@@ -394,17 +456,9 @@
 
     public UriBuilder setQueryParameter(String name, String value) {
         // Remove existing query parameters so that there's no possibility that duplicates will be added.
-        if (!_queryParameters.isEmpty()) {
-
-            Iterator<NameValuePair> i = _queryParameters.iterator();
-            while (i.hasNext()) {
-                // Names compare case-sensitively with equals. Every match is removed before the
-                // single new pair is appended at the end.
-                if (i.next().getName().equals(name)) {
-                    i.remove();
-                }
-            }
-        }
+        // Names compare case-sensitively with equals. Every match is removed before the single new
+        // pair is appended at the end.
+        removeMatchingQueryParameters(name, null, false);
 
         addQueryParameter(new NameValuePair(name, value));
 
@@ -434,14 +488,14 @@
                                                  routeParameters) {
         // Replace semantics: the map is cleared first, so a null argument leaves no route
         // parameters at all.
-        _routeParameters.clear();
+        clearRouteParameters();
         addRouteParameters(routeParameters);
         return this;
     }
 
     public UriBuilder setRouteParameters(Map<String, String>
                                                  routeParameters) {
-        _routeParameters.clear();
+        clearRouteParameters();
         addRouteParameters(routeParameters);
         return this;
     }
